Every tap on the auth-code button and on submit builds a brand-new thread pool just to run one background request, and that pool is never shut down. On a screen people can hit repeatedly (resend a code, retry a failed submit), this means a fresh pool plus a fresh thread each time, and idle workers hanging around after the screen is gone. The screen's background work should reuse its worker threads across taps and stop cleanly when the screen is destroyed, without changing what each request does or when its result arrives.

Both click handlers end the same way. `clickGetAuth` calls `Executors.newCachedThreadPool().execute(new SendSmsCodeRunnable(this, phone))`, and `clickSubmit` calls `Executors.newCachedThreadPool().execute(new UpdatePasswordRunnable(this, phone, auth, repwd))`. Each call makes a new `ThreadPoolExecutor`, which then starts a new worker thread for its single task. The pool reference is dropped right away, so nothing can reuse it and nothing ever calls `shutdown()` on it. A cached pool keeps an idle worker alive for 60 seconds before letting it die. So every tap pays for building a pool and a thread, and leaves an idle thread parked for a minute after the request finishes.

These two buttons are the screen's busiest paths. A user who does not get an SMS asks for another one once the countdown lets them. A user who mistypes the code submits again. Each of those taps repeats the full setup cost. That cost is small in absolute terms, but it is pure waste. A thread that waits out the keep-alive also outlives the activity. Its worker holds nothing once the runnable returns, but the pool itself is never told to stop.

The fix I want is one executor per activity instance, shared by both buttons. I create it lazily on first use, so opening the screen and backing out without tapping anything costs nothing. I shut it down in `onDestroy`. I keep it as a cached pool rather than switching to a single-thread executor. With a single thread, a slow SMS request would queue a submit behind it. Today the two requests run independently, and I don't want to introduce that ordering. A cached pool reuses an idle worker when one is free and starts another only when both requests really overlap. That matches the current concurrency and drops the per-tap setup.

For shutdown I use `shutdown()`, not `shutdownNow()`. A request that is already running, or queued a moment before the user backs out, still runs to completion just as it does today, because nothing interrupts it. The runnables carry the activity reference and presumably post their results back through it. Interrupting them mid-request would be a behaviour change, and this task does not ask for one. After `shutdown()` I null the field, so a second destroy, or an unlikely late call, does not touch a dead pool. If a click handler ever ran after destroy, the getter would simply build a new pool, and the request would still execute rather than throw `RejectedExecutionException`.

`onDestroy` is a protected lifecycle method on the platform activity. I override it with the same visibility and call `super.onDestroy()` last, so any cleanup `LvBaseActivity` probably does there still runs. I still need to check that the base class does not widen or finalize that method. The rest of the class uses `initView`, `initData`, `initListeners` and `initEvents`, so overriding a platform lifecycle method here is new. It is still the natural place to release a resource the activity owns.

Everything else stays put: the validation order, the toasts, the countdown label, the disabled button, the delayed 4354 message to `handler`, and the arguments handed to both runnables. Only the executor each runnable is submitted to changes. The new import is `java.util.concurrent.ExecutorService`. `Executors` is still used by the getter.

Take a concrete session. The user taps "get auth" and the countdown reaches zero, so `resetAuthButton` sets `countdownSeconds` back to 60. They tap again, then submit a valid form within a few seconds. Under the current lines, that session creates three pools and three threads, and leaves up to three idle workers alive for 60 seconds each. With the shared executor, the first tap creates one pool and one thread. If that SMS request has finished, the second tap reuses the idle worker, and so does the submit. The session ends with one pool and at most one live thread, which is shut down when the screen closes. If the user submits while the second SMS request is still in flight, the pool starts a second worker, which is the same parallelism the current code has.

A test should check three things. Two consecutive `clickGetAuth` calls with a valid 11-character number submit both runnables to the same executor instance. After `onDestroy`, that executor reports `isShutdown()` true while an in-progress runnable still completes. Destroying the activity without ever tapping a button creates no executor at all.

@@ -25,6 +25,7 @@
 import com.brameria.smartaircondition.wifi.request.RequestHelper;
 import com.brameria.smartaircondition.wifi.request.ToastHelper;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class ChangePasswordActivity extends LvBaseActivity {
@@ -47,6 +48,12 @@
      */
     int countdownSeconds = 60;
     private String initialPhone;
+    /**
+     * Shared by every background request this screen starts, so repeated taps on the auth code
+     * and submit buttons reuse idle worker threads instead of building a fresh pool each time.
+     * Created on first use and shut down in onDestroy.
+     */
+    private ExecutorService requestExecutor;
 
     @OnClick(R.id.change_btn_getauth)
     public void clickGetAuth() {
@@ -68,7 +75,7 @@
             // handler is created in initEvents, so this path needs initEvents to have run first.
             handler.sendEmptyMessageDelayed(4354, 1000);
             RequestHelper.hideKeyboard(ChangePasswordActivity.this);
-            Executors.newCachedThreadPool().execute(new SendSmsCodeRunnable(this, phone));
+            getRequestExecutor().execute(new SendSmsCodeRunnable(this, phone));
         }
     }
 
@@ -101,7 +108,7 @@
         } else {
             showProgress("请等待...");
             // repwd is sent as the new password; the isSame check above makes it equal to pwd.
-            Executors.newCachedThreadPool().execute(new UpdatePasswordRunnable(this, phone, auth, repwd));
+            getRequestExecutor().execute(new UpdatePasswordRunnable(this, phone, auth, repwd));
         }
     }
 
@@ -140,4 +147,26 @@
         etPhone.setFocusableInTouchMode(false);
         handler = new ChangePasswordHandler(this);
     }
+
+    /**
+     * Returns the executor for this screen's requests, creating it the first time it is needed.
+     * It stays a cached pool so a submit never has to wait behind a slow auth code request.
+     */
+    private ExecutorService getRequestExecutor() {
+        if (requestExecutor == null) {
+            requestExecutor = Executors.newCachedThreadPool();
+        }
+        return requestExecutor;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // shutdown() lets a request that is already running or queued finish as before; it only
+        // refuses new work and lets the idle worker threads end instead of waiting around.
+        if (requestExecutor != null) {
+            requestExecutor.shutdown();
+            requestExecutor = null;
+        }
+        super.onDestroy();
+    }
 }
